The intent factory for the keyboard tryout screen writes the same extras out by hand in several places. The local builder goes through the shared type-and-source builder, but the remote builder repeats that work key by key. The fallback branch for unknown or null themes chains all three extras inline. The online and custom branches build the intent and then add the package separately. If an extra key or the set of extras ever changes, these copies can drift apart. Every factory path should build its intent the same way and produce exactly the extras it produces today.

Today IntentFactory has one real builder, buildWithType, which creates the intent and puts "key_tryout_type" and "key_source". Everything that also needs "key_package_name" adds it in its own way. buildForLocalTheme calls buildWithType and then puts the package. buildForRemoteTheme does not call buildWithType at all. It creates the intent itself and puts type 3, the package and the source one after another, and its javadoc admits that it "builds the intent directly". In buildForTheme, the type 15 branch chains three putExtra calls onto a fresh intent. The online and custom branches assign an intent from buildWithType and put packageId at the end. So the string keys "key_tryout_type", "key_package_name" and "key_source" are spelled in five separate spots. Nothing ties them together except care.

The cause is that "type, source and package" has no single home, although it is the common case. The reader of these intents is initFromIntent, and it expects all three keys with those exact spellings. A typo or a renamed key in only one builder would silently hand that screen a default, because missing extras fall back to type 1 or "". I want one private builder that takes the type, the package and the source. It delegates to buildWithType and puts the package on top. Every package-carrying path then goes through it.

With that in place, buildForLocalTheme and buildForRemoteTheme each become a single call, with type 1 and type 3. The remote javadoc no longer describes anything special, so I drop it rather than leave a false "builds the intent directly". In buildForTheme, the local variable changes from an intent to an int tryoutType. The online branch sets it to 4 and the custom branch sets it to 5. The tail makes one call with tryoutType and packageId instead of mutating an intent and returning it. The type 15 branch returns the shared builder's result with an empty package. The local and remote branches keep delegating to their named builders, so their package fields, localPackageName and remotePackageName, are still used as before.

I considered rewriting buildForTheme as a flat chain that only computes type and package and calls the builder once. That rewrite touches every branch and reorders the instanceof tests. The code already has a shape I can keep: early returns for local and remote, and shared assignments for online and custom. Keeping it limits the change to the lines that actually build intents. The instanceof order stays Online, Local, Remote, then "not Custom" for 15, then Custom. Dispatch is therefore identical, and a null themeInfo still falls into the type 15 branch.

Definite assignment still holds. tryoutType and packageId are assigned only in the online and custom branches, and the other three branches return early. The new helper is private to the nested class, so no public surface changes. The existing public builders keep their signatures, and callers such as the home fragment, the tests and createIntent compile unchanged.

For example, buildForRemoteTheme(context, "com.example.unknown", "detail") currently yields an intent with key_tryout_type 3, key_package_name "com.example.unknown" and key_source "detail". Afterwards it yields the same three extras, produced by buildWithType plus the package. createIntent(context) passes a null theme. Today that gives type 15, package "" and source "", and afterwards it gives the same, with the source put before the package. Extras live in a Bundle keyed by name, so the insertion order is not something initFromIntent or intent matching depends on.

A null package, say from a theme whose packageName field is null, is still stored as a null string extra. That is what every path did before, and initFromIntent maps it to "". Nothing about the stored keys changes, so saved or pending intents created by older code are read exactly as before.

A test should call each public builder and buildForTheme with an online theme, a local theme, a remote theme, a custom theme and null. It should assert the three extras on each result: the type (1, 3, 4, 5 or 15), the expected package, and the source. The existing tests that open the activity through buildForLocalTheme, buildForRemoteTheme, buildForTheme and createIntent should keep passing untouched.

@@ -168,21 +168,11 @@
      */
     public static final class IntentFactory {
         public final Intent buildForLocalTheme(Context context, String packageName, String source) {
-            Intent intent = buildWithType(context, 1, source);
-            intent.putExtra("key_package_name", packageName);
-            return intent;
-        }
-
-        /**
-         * Carries the same extras as buildWithType with type 3, plus the package, but builds the
-         * intent directly.
-         */
+            return buildWithPackage(context, 1, packageName, source);
+        }
+
         public final Intent buildForRemoteTheme(Context context, String packageName, String source) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
-            return intent;
+            return buildWithPackage(context, 3, packageName, source);
         }
 
         public final Intent buildWithType(Context context, int tryoutType, String source) {
@@ -200,9 +190,9 @@
          */
         public final Intent buildForTheme(Context context, String source, ThemeInfo themeInfo) {
             String packageId;
-            Intent intent;
+            int tryoutType;
             if (themeInfo instanceof OnlineThemeInfo) {
-                intent = buildWithType(context, 4, source);
+                tryoutType = 4;
                 packageId = ((OnlineThemeInfo) themeInfo).packageName;
             } else if (themeInfo instanceof LocalThemeInfo) {
                 LocalThemeInfo localThemeInfo = (LocalThemeInfo) themeInfo;
@@ -213,12 +203,22 @@
                 String remotePackage = remoteThemeInfo.remotePackageName;
                 return buildForRemoteTheme(context, remotePackage, source);
             } else if (!(themeInfo instanceof CustomThemeInfo)) {
-                return new Intent(context, TryoutKeyboardActivity.class).putExtra("key_tryout_type", 15).putExtra("key_package_name", "").putExtra("key_source", source);
+                return buildWithPackage(context, 15, "", source);
             } else {
-                intent = buildWithType(context, 5, source);
+                tryoutType = 5;
                 packageId = ((CustomThemeInfo) themeInfo).packageName;
             }
-            intent.putExtra("key_package_name", packageId);
+            return buildWithPackage(context, tryoutType, packageId, source);
+        }
+
+        /**
+         * Shared by every builder that carries a package: buildWithType sets the type and the
+         * source, and the package extra is put on top. A null packageName is stored as is, which
+         * initFromIntent reads back as "".
+         */
+        private Intent buildWithPackage(Context context, int tryoutType, String packageName, String source) {
+            Intent intent = buildWithType(context, tryoutType, source);
+            intent.putExtra("key_package_name", packageName);
             return intent;
         }
     }
